The organisation tests claim to cover saving, listing, editing and soft-deleting, but editing is only exercised for roles, and only a little. Nothing checks that saving an existing department, application, position or privilege a second time updates that row under the same id rather than adding a new one. Deleted users, departments, privileges and positions are also never checked to drop out of the status-10 lists. The same goes for parameters that are missing or later marked deleted. A regression there would pass unnoticed, so the suite should pin these behaviours down.

The tests already build every entity kind the organisation services handle. Editing, though, appears only once: the role is fetched by id, renamed and saved again with an empty user list. Its rename is checked through `findRoleList`, and the cleared users through the user's role list. Departments, applications, positions and privileges are saved exactly once each. Whether a second `saveDepartment`, `saveApplication`, `savePosition` or `savePrivilege` on an object that already carries an id updates that row or inserts a duplicate is never asserted. The file header promises "saved, listed, edited and soft-deleted", so the edit half is mostly an unchecked claim.

Deletion has a similar gap. The user is deleted and then read back with db_status -20. The unit department is deleted and checked only against the tree text. The privilege's deletion is followed by an empty system privilege list. The position is deleted at the end of the second test with no check at all. The list calls pass 10 in the slot that is probably a db_status filter, and those are the lists a caller uses. So the sharpest way to show that a soft delete really hides a row is to repeat the same list call after the delete and expect one fewer.

For the existing first test, I extend the deletion block rather than restructure it. After `deleteUserByIds`, the same `findUserList(unit.getId(), null, null, 10, 1, 10)` that found exactly one user should find none. After the unit is deleted, the tag search `findDepartmentList(null, tag, 10, 1, 10)` that found 2 should find 1, the top department alone. The existing -20 and tree-text assertions stay untouched, and the new ones come directly after the actions they check. In the second test, after the privilege is deleted, `findPermissionBySystem(system.getId())` should be empty, just as the privilege list already is. After the position is deleted, the tag search over positions should report a total of 0.

Editing gets new test methods rather than being woven into the existing ones. If I renamed the unit inside the first test, its later assertions on "处" + tag would have to move to the new name. The final "no longer in the tree" check would then test something different from what it tests today. Separate methods with their own tag letter keep every existing check exactly as it is, and each new method stays readable on its own.

The department and role method, tagged "E", creates a top department and a unit under it. It keeps the unit's id, renames the unit to "科" + tag and saves it again. With tag "E123", the tag search over departments finds "局E123" and "处E123" before the second save. If the save updates in place, it finds "局E123" and "科E123" afterwards, still a total of 2. An inserting save would give 3. The method also asserts that the id on the object is unchanged, that the child listed under the top department carries the new name, and that the tree text contains "科E123" but no longer "处E123".

The role half of that method checks the opposite direction of what the first test covers. The first test shows that an empty user list clears a role's users. Here a user is saved in the unit with no roles, and its role list is asserted empty. A role is then saved, fetched by id, renamed to "角色改" + tag with a new code, and saved again with the user's id as its user list. The expectations are these: `getRoleIdByName` on the new name gives the same id, `getRoleById` shows the new code, and the role lists one user. The user's own role list should also reach the role with the new code.

The role search needs care. A search on "角色E123" must not match "角色改E123", and it does not, because the character after 角色 is 改 in the stored name and E in the search. So after the rename the old-name search gives a total of 0 and the new-name search gives 1. That pair proves the name was replaced, not duplicated.

The position and privilege method, tagged "P", creates two top-level departments and a position in the first one. It then renames the position and moves it to the second department. The new name deliberately avoids containing the old one. With tag "P5", a rename to "新岗位P5" would still contain "岗位P5", and the old-name search would stay at 1 whichever way the save behaved. So the rename goes to "职位P5": the search on "岗位P5" must give 0, the search on "职位P5" must give 1, and that single row's department must resolve to "新部门P5". The position's id must also survive the second save, and after deletion the tag search over positions must give 0.

The privilege in that method starts directly on one system and is then renamed and moved to a second system. The expectations are these: the first system's privilege list and permission list become empty, the second system's privilege list holds one row, and its permission list carries the same privilege id. Checking both systems catches an update that leaves the old application link behind as well as an insert that creates a second privilege. A privilege attached to the system itself, rather than to a child, is probably found by both calls. The existing tests only attach to children, so this is a new expectation.

The application method, tagged "A", creates a system and a module under it, renames the module to "功能" + tag with a matching path, and saves it again. The system's child listing should still have a total of 1 with the new name, the module's id should be unchanged, and the application tree text should show "功能" + tag and no longer "模块" + tag. I put it just before the parameter test, because the end of the grandchild test is textually identical to a line in the second test.

For parameters, the existing test inserts one live row and one row with '-1' and checks that only the live one is found. Two cases are missing. A key that was never written should give null, not an exception or a stray row. A row that was live and is later set to '-1' should disappear from the lookup, which covers the way a parameter actually gets retired. I do both against the same table and columns the test already writes: a lookup on tag + "M", then a plain-SQL update of the live row's db_status to '-1' by id, followed by a null lookup on tag.

All calls in the new lines are ones the file already makes in the same form. These are the department and application helpers, the save and list methods with the same argument shapes, `getRoleIdByName`, `getRoleById`, `getUserById`, the tree texts and `JdbcTemplate.update`. The setters are ones already used on each entity. The user list goes to the role as its third argument, as the first test does with "", and the user's department list goes with "|", as before. I avoid the role's second argument, whose meaning the file does not pin down.

Because each method uses its own tag letter and `System.nanoTime()`, the totals stay exact against leftover rows from earlier runs, as the header already explains. I extend that header to say that a second save is expected to update in place under the same id, and that deleted or '-1' rows are expected to drop out of the status-10 lists and the key lookup. The one-line class comment gains the same verbs, so neither comment understates the coverage.

@@ -5,7 +5,10 @@
  * up by key. Each test builds names from a letter plus System.nanoTime(), so counts and searches
  * filtered by that tag stay exact even though rows from earlier runs remain. The department and
  * application helpers save one entity each and fail the test at once if the save is refused, so
- * later steps can read the entity's id from the returned object.
+ * later steps can read the entity's id from the returned object. Saving an entity a second time
+ * with changed fields is expected to update its row in place under the same id, never to add a
+ * second row, and deleted users, departments, privileges and positions, like parameters marked
+ * '-1', are expected to drop out of the lists filtered by db_status 10 and of the key lookup.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.pmi;
 
@@ -35,7 +38,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
-/** Departments, users, roles, privileges, positions, systems and system parameters through their service beans. */
+/** Departments, users, roles, privileges, positions, systems and system parameters through their service beans: saved, edited, listed and deleted. */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class PmiOrganisationTest {
@@ -148,11 +151,66 @@
 		assertTrue(users.deleteUserByIds(new String[] { saved.getId() }));
 		// Deletion is a status change: the user can still be read, now with db_status -20.
 		assertEquals(-20, users.getUserById(saved.getId()).getDb_status());
+		// The same listing by the unit's id that found the user finds nobody now.
+		assertEquals(0, users.findUserList(unit.getId(), null, null, 10, 1, 10).getTotalRow());
 		assertTrue(departments.deleteDepartmentByIds(new String[] { unit.getId() }));
 		// The deleted department no longer appears in the tree text.
 		assertFalse(trees.getDepartmentTree().contains("处" + tag));
+		// The tag search that found both departments now finds only the top one.
+		assertEquals(1, departments.findDepartmentList(null, tag, 10, 1, 10).getTotalRow());
 		// An array holding only null deletes nothing and returns false.
 		assertFalse(departments.deleteDepartmentByIds(new String[] { null }));
+	}
+
+	@Test
+	public void departmentsAndRolesAreEditedInPlace() {
+		String tag = "E" + System.nanoTime();
+		PmiDepartment top = department("局" + tag, null);
+		PmiDepartment unit = department("处" + tag, top);
+		String unitId = unit.getId();
+		// Saving the unit again under a new name updates its row: the id stays, and the tag search
+		// still finds two departments, not three.
+		unit.setDepartment_name("科" + tag);
+		assertTrue(departments.saveDepartment(unit));
+		assertEquals(unitId, unit.getId());
+		assertEquals(2, departments.findDepartmentList(null, tag, 10, 1, 10).getTotalRow());
+		// The child listed under the top department carries the new name, and so does the tree.
+		assertEquals("科" + tag, departments.findDepartmentList(top.getId(), null, 0, 1, 10).getList().get(0).getDepartment_name());
+		assertTrue(trees.getDepartmentTree().contains("科" + tag));
+		assertFalse(trees.getDepartmentTree().contains("处" + tag));
+
+		PmiUser user = new PmiUser();
+		user.setUser_name("赵六");
+		user.setLogin_name("e" + tag);
+		user.setDb_status(10);
+		user.setMembership(new PmiMembership());
+		user.setDepartment(unit);
+		// The user is saved with the unit as its only department and no roles.
+		assertTrue(users.saveOrUpdateUser(user, null, unit.getId(), null, "|"));
+		PmiUser saved = users.getUserByLoginName("e" + tag);
+		assertEquals("科" + tag, saved.getDepartment().getDepartment_name());
+		assertEquals(0, saved.getRole_list().size());
+
+		PmiRole role = new PmiRole();
+		role.setRole_name("角色" + tag);
+		role.setRole_code("R" + tag);
+		role.setDb_status(10);
+		role.setRole_type_id(10);
+		assertTrue(roles.saveOrUpdateRole(role, null, null, null, ","));
+		String roleId = roles.getRoleIdByName("角色" + tag);
+		// Saving the role again under a new name and code, with the user's id as its user list,
+		// keeps the role's id, replaces the name and gives the user the role.
+		role = roles.getRoleById(roleId);
+		role.setRole_name("角色改" + tag);
+		role.setRole_code("RE" + tag);
+		assertTrue(roles.saveOrUpdateRole(role, null, saved.getId(), null, ","));
+		assertEquals(roleId, roles.getRoleIdByName("角色改" + tag));
+		assertEquals("RE" + tag, roles.getRoleById(roleId).getRole_code());
+		// "角色" + tag is not part of "角色改" + tag, so the old name finds nothing any more.
+		assertEquals(0, roles.findRoleList(null, "角色" + tag, 10, 10, 0, 0, 1, 10).getTotalRow());
+		assertEquals(1, roles.findRoleList(null, "角色改" + tag, 10, 10, 0, 0, 1, 10).getTotalRow());
+		assertEquals(1, roles.getRoleById(roleId).getUser_list().size());
+		assertEquals("RE" + tag, users.getUserById(saved.getId()).getRole_list().iterator().next().getRole_code());
 	}
 
 	@Test
@@ -191,6 +249,8 @@
 		assertTrue(privileges.deletePrivilegeByIds(new String[] { read.getId() }));
 		// After deletion the system's privilege list is empty again.
 		assertEquals(0, privileges.findPrivilegeList(system.getId(), null, null, 10, 1, 10).getTotalRow());
+		// The system's permissions no longer include the deleted privilege either.
+		assertEquals(0, privileges.findPermissionBySystem(system.getId()).size());
 
 		assertTrue(systems.deleteApplicationByIds(new String[] { module.getId() }));
 		assertFalse(trees.getApplicationTree().contains("模块" + tag));
@@ -205,6 +265,58 @@
 		// helper-created one.
 		assertEquals("岗位部门" + tag, positions.findPositiontList(null, tag, 10, 1, 10).getList().get(0).getDepartment().getDepartment_name());
 		assertTrue(positions.deletePositionByIds(new String[] { position.getId() }));
+		// The deleted position drops out of the tag search.
+		assertEquals(0, positions.findPositiontList(null, tag, 10, 1, 10).getTotalRow());
+	}
+
+	@Test
+	public void positionsAndPrivilegesAreEditedInPlace() {
+		String tag = "P" + System.nanoTime();
+		PmiDepartment first = department("岗位部门" + tag, null);
+		PmiDepartment second = department("新部门" + tag, null);
+		PmiPosition position = new PmiPosition();
+		position.setPosition_name("岗位" + tag);
+		position.setDb_status(10);
+		position.setDepartment(first);
+		assertTrue(positions.savePosition(position));
+		String positionId = position.getId();
+		// Saving the position again renames it and moves it to the second department. The new
+		// name does not contain "岗位" + tag, so the old-name search must come back empty.
+		position.setPosition_name("职位" + tag);
+		position.setDepartment(second);
+		assertTrue(positions.savePosition(position));
+		assertEquals(positionId, position.getId());
+		assertEquals(0, positions.findPositiontList(null, "岗位" + tag, 10, 1, 10).getTotalRow());
+		assertEquals(1, positions.findPositiontList(null, "职位" + tag, 10, 1, 10).getTotalRow());
+		assertEquals("新部门" + tag, positions.findPositiontList(null, "职位" + tag, 10, 1, 10).getList().get(0).getDepartment().getDepartment_name());
+		assertTrue(positions.deletePositionByIds(new String[] { positionId }));
+		assertEquals(0, positions.findPositiontList(null, tag, 10, 1, 10).getTotalRow());
+
+		PmiApplication system = application("系统" + tag, null);
+		PmiApplication other = application("其他" + tag, null);
+		PmiPrivilege read = new PmiPrivilege();
+		read.setPrivilege_name("查看" + tag);
+		read.setPrivilege_code("V" + tag);
+		read.setDb_status(10);
+		read.setApplication(system);
+		assertTrue(privileges.savePrivilege(read));
+		String readId = read.getId();
+		assertEquals(1, privileges.findPrivilegeList(system.getId(), null, null, 10, 1, 10).getTotalRow());
+		// Saving the privilege again under a new name and code on the other system moves it
+		// there: same id, gone from the first system, found once under the other.
+		read.setPrivilege_name("查阅" + tag);
+		read.setPrivilege_code("W" + tag);
+		read.setApplication(other);
+		assertTrue(privileges.savePrivilege(read));
+		assertEquals(readId, read.getId());
+		assertEquals(0, privileges.findPrivilegeList(system.getId(), null, null, 10, 1, 10).getTotalRow());
+		assertEquals(1, privileges.findPrivilegeList(other.getId(), null, null, 10, 1, 10).getTotalRow());
+		assertEquals(0, privileges.findPermissionBySystem(system.getId()).size());
+		List<PermissionInfo> permissions = privileges.findPermissionBySystem(other.getId());
+		assertEquals(1, permissions.size());
+		assertEquals(readId, permissions.get(0).getPrivilegeId());
+		assertTrue(privileges.deletePrivilegeByIds(new String[] { readId }));
+		assertEquals(0, privileges.findPrivilegeList(other.getId(), null, null, 10, 1, 10).getTotalRow());
 	}
 
 	@Test
@@ -227,6 +339,24 @@
 	}
 
 	@Test
+	public void applicationsAreRenamedInPlace() {
+		String tag = "A" + System.nanoTime();
+		PmiApplication system = application("系统" + tag, null);
+		PmiApplication module = application("模块" + tag, system);
+		String moduleId = module.getId();
+		// Saving the module again with a new name and path keeps its id, so the system still lists
+		// a single child, now under the new name.
+		module.setApplication_name("功能" + tag);
+		module.setApp_path("/功能" + tag);
+		assertTrue(systems.saveApplication(module));
+		assertEquals(moduleId, module.getId());
+		assertEquals(1, systems.findApplicationList(system.getId(), null, 0, 1, 10).getTotalRow());
+		assertEquals("功能" + tag, systems.findApplicationList(system.getId(), null, 0, 1, 10).getList().get(0).getApplication_name());
+		assertTrue(trees.getApplicationTree().contains("功能" + tag));
+		assertFalse(trees.getApplicationTree().contains("模块" + tag));
+	}
+
+	@Test
 	public void parametersAreFoundByKeyUnlessDeleted() throws Exception {
 		String tag = "K" + System.nanoTime();
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -237,5 +367,10 @@
 		assertEquals(tag, parameters.findPamameterByKey(tag).getId());
 		// The row with '-1' is not returned by key.
 		assertNull(parameters.findPamameterByKey(tag + "D"));
+		// A key that was never written is not found either.
+		assertNull(parameters.findPamameterByKey(tag + "M"));
+		// Marking the live row '-1' with plain SQL hides it from the lookup as well.
+		jdbc.update("update t_sys_parameter set db_status = '-1' where id = ?", tag);
+		assertNull(parameters.findPamameterByKey(tag));
 	}
 }
